Reloading the category lists can undo what the user just did. If someone picks or deletes an item while a load is finishing, the old selection can come back, on any of the three levels. A second-level search that has already been replaced by a newer one can also still publish its stale rows. The second and third levels each carry their own copy of the same loading and selection handling, so they drift apart. Make both levels behave identically from one implementation, and make reloads respect the latest selection. Existing calls, request parameters, messages and posted results should otherwise stay as they are.

The trouble starts with where the selection is read. In `getFeeItem`, `transformSelectData` runs in a `doOnNext` placed before `observeOn`, so it looks at `typeSelectLiveData` on the background thread and then posts what it found. The third-level load does the same inside its `map`, and the second-level load does it inside a `doOnNext` on the io scheduler. In all three places the read and the write are separate steps, and the main thread is free to change the selection between them.

A concrete case shows the damage. Suppose the second-level selection has typeId "7" and a page arrives with ids 7, 9 and 12. The background code reads the selection, finds "7", and matches it to the fresh object for 7. Before the posted value is delivered, the user picks 9. The pending post then lands and the selection is 7 again, although the last thing the user did was choose 9.

Deletion has the same hole. If the selected item "7" is deleted, the success handler posts null. A load that read "7" just before that can post its fresh "7" just after, and the form ends up holding an item the server no longer has. Nothing later corrects this, because an unmatched selection is deliberately kept as it is.

The second level has a further problem that the third does not. It publishes its list from `doOnNext`, on the io thread, and its `onSuccess` is empty. `disposeSubscribe` stops delivery to the observer, but a `doOnNext` already running carries on and posts anyway. So with a search for "a" replaced by a search for "ab", the rows for "a" can still reach the screen. The third level posts its list from `onSuccess`, after the switch to the main thread, which is the better arrangement.

That difference is really a symptom of duplication. The two loaders call the same endpoint with the same page size and convert rows with the same loop; apart from the threading, only the parent id, the tag and the target LiveData differ. I could patch the threading in each copy, but then the next correction has to be made twice again. The level checks in `createOrModifyItem` and `deleteItem` repeat the same choice between two selections, so they belong in the same consolidation.

My plan is one private loader, `loadOptionItem`, that takes the level, tag, parent id, page and key. `getChildOptionItem` and `getSubOptionItem` keep their signatures and become thin calls into it. The empty-pid rule stays in the third-level method, because the second level always passes "0" and has no such rule. The tags keep their present text, so a second-level load still cancels only second-level loads and a third-level load only third-level ones.

Within the loader, converting rows stays in `map`, off the main thread, since it touches no shared state. The selection is restored in a `doOnNext` that comes after `observeOn`. I use `setValue` there instead of `postValue`: we are on the main thread, so reading the current value and storing its replacement happen with no other main-thread work in between. With `postValue` a small gap would remain between queueing the value and delivering it, and a tap already waiting in the queue could fall into it.

Running the earlier example through the new order: the page with 7, 9 and 12 is converted, then the main thread runs the restore step. If the user has already picked 9, the step reads 9 and swaps in the fresh 9. If the tap comes later, it simply overwrites the restored 7. In the deletion case, a null already delivered stays null, and a null still queued is delivered after the restore and wins.

I keep the restore step in `doOnNext` and do not move it into `onSuccess`. Today it runs for every response that arrives, whatever code that response carries, and observers of the selection get a fresh emission each time. How the observer base class sorts responses into success and failure is not something I want this change to depend on. Keeping the step upstream preserves that emission, and it also keeps the selection ahead of the list.

There is one consequence of `setValue` I accept knowingly. Active observers of the selection now run inside the stream, so an exception thrown by one of them travels to `onFailure` and empties the list instead of surfacing from a separately posted delivery. An observer that throws is already a defect, and the ordering guarantee is worth more to me than where that defect shows up.

The two levels also use different schedulers today, `Schedulers.single()` for the third and `Schedulers.io()` for the second. The shared loader uses io. The single scheduler makes a third-level load wait behind a fee-item load, which has no benefit here, and order within a level is already settled by disposal. The fee-item request itself stays on the single scheduler, since only its selection step needs to move.

Some small behaviours need care while merging. Rows from the server get status "0", whereas the selection rebuilt after an add or a rename gets no status, so the shared `buildOption` sets only id and name and the conversion adds the status. The matching loop has no early exit today, and I leave it so. A selection missing from the page, for example "42" against 7, 9 and 12, is still stored again unchanged, and null stays null.

For the add, rename and delete handlers I only replace the branching. Level 0 still means the second level and every other value the third, which the two selector methods express once. The value sent to the server as level remains whatever the caller passed; the helper that drives these screens passes 0 for second-level items. The deletion check keeps its `String.valueOf(id)`, so a null id goes on being compared as text. These handlers keep `postValue`, because the thread they run on is decided by a transformer elsewhere and `setValue` is only legal on the main thread.

Tests should pin the races first: hold a response just before the main-thread step, change the selection from "7" to "9", release it, and expect the fresh 9; then repeat with a deletion and expect null, on each level. A superseded second-level request should publish nothing. Beyond that, I would run one parameterised set over both option levels: a matching selection is replaced by the object from the list, an absent one is kept, a null result gives an empty list, and a failed load gives an empty list without touching the selection.

@@ -3,9 +3,11 @@
  * LiveData and one selected-item LiveData per level. The first level (fee items) is fetched whole
  * into tagAllList and filtered locally by searchFeeItemInfo. The second and third levels come from
  * the same paged project-item endpoint, 20 rows per page; a parent id of "0" gives the second
- * level and a real pid gives the third. After every fetch, the stored selection is swapped for the
- * fresh object with the same typeId. Add, edit and delete calls report through isTagChangeSuccess,
- * and adds also post isTagChangeSuccessClose. Every request sends getClassType() and getGroupId().
+ * level and a real pid gives the third, and both go through loadOptionItem. After every fetch, the
+ * stored selection is swapped on the main thread for the fresh object with the same typeId, so a
+ * choice made while the request was running is kept. Add, edit and delete calls report through
+ * isTagChangeSuccess, and adds also post isTagChangeSuccessClose. Every request sends
+ * getClassType() and getGroupId().
  */
 package com.dortario.mvvm.payment_request.viewmodel;
 
@@ -37,6 +39,13 @@
 import java.util.List;
 
 public class BaseTypeSubChildViewModel extends BaseOssUploadViewModel {
+    /**
+     * Levels as createOrModifyItem and deleteItem receive them: 0 is the second level, and any
+     * other value is treated as the third.
+     */
+    private static final int LEVEL_SUB_OPTION = 0;
+    private static final int LEVEL_CHILD_OPTION = 1;
+
     // 类型---一级
     public MutableLiveData<List<FeeItemInfoForAddedDto>> typeListLiveData = new MutableLiveData<>();
     public MutableLiveData<FeeItemInfoForAddedDto> typeSelectLiveData = new MutableLiveData<>();
@@ -86,14 +95,12 @@
         HttpFactory.get().createApi(ApiService.class)
                 .getFeeItemPaymentRequest(getClassType(), getGroupId(), 1)
                 .subscribeOn(Schedulers.single())
-                .doOnNext(response -> {
-                    // 在子线程恢复选中状态
-                    FeeItemInfoForAddedDto selectData = transformSelectData(response.getResult());
-                    // This runs before the switch to the main thread, so postValue is used. The
-                    // selection is updated before onSuccess filters the list.
-                    typeSelectLiveData.postValue(selectData);
-                })
                 .observeOn(AndroidSchedulers.mainThread())
+                // 在主线程恢复选中状态
+                // The selection is read and replaced in one main-thread step, so a choice made
+                // while the request was running is not overwritten. This still happens before
+                // onSuccess filters the list.
+                .doOnNext(response -> typeSelectLiveData.setValue(transformSelectData(response.getResult())))
                 .subscribe(new DataObserver<List<FeeItemInfoForAddedDto>>(this, true) {
                     @Override
                     protected void onSuccess(BaseResponse<List<FeeItemInfoForAddedDto>> response) {
@@ -145,58 +152,48 @@
      * 获取三级列表
      */
     public void getChildOptionItem(int page, String key, String pid, boolean isCanShowLoading) {
-        // Pending third-level loads from this instance are cancelled, so only the latest page or
-        // search result is posted.
-        String tag = "getChildOptionItem" + toString();
+        // An empty pid is sent as "0".
+        loadOptionItem(LEVEL_CHILD_OPTION, "getChildOptionItem" + toString(),
+                TextUtils.isEmpty(pid) ? "0" : pid, page, key, isCanShowLoading);
+    }
+
+    /**
+     * 二级，三级  加载列表
+     * Loads one page of 20 rows for the given level. The level only chooses which LiveData are
+     * updated; the pid decides which rows the server returns.
+     */
+    private void loadOptionItem(int level, String tag, String pid, int page, String key,
+                                boolean isCanShowLoading) {
+        // Pending loads with the same tag are cancelled. Everything is published after the switch
+        // to the main thread, so a cancelled load cannot post its rows or its selection.
         disposeSubscribe(tag);
-        // An empty pid is sent as "0".
         HttpFactory.get().createApi(ApiService.class)
-                .getItemOfProject(getClassType(), getGroupId(), 1,
-                        TextUtils.isEmpty(pid) ? "0" : pid, page, 20, key)
+                .getItemOfProject(getClassType(), getGroupId(), 1, pid, page, 20, key)
                 .map(response -> {
-                    // 需要根据当前的列表状态，改变三级列表状态，保证数据中的唯一性
-                    SubOptionBean selectData = typeChildOptionSelectLiveData.getValue();
-                    List<SubOptionBean> data = new ArrayList<>();
-                    List<ItemOfProjectDto> list = response.getResult();
-                    if (list != null && !list.isEmpty()) {
-                        for (ItemOfProjectDto inData : list) {
-                            SubOptionBean option = new SubOptionBean();
-                            option.typeId = String.valueOf(inData.id);
-                            option.setTypeName(inData.name);
-                            option.setStatus("0");
-                            // Ids are compared as text, so a numeric id of 42 matches a selection
-                            // typeId of "42".
-                            if (selectData != null && TextUtils.equals(selectData.typeId, String.valueOf(inData.id))) {
-                                selectData = option;
-                            }
-                            data.add(option);
-                        }
-                    }
-                    // The selection is posted even when it is null or unmatched, so its observers
-                    // re-emit after every successful load.
-                    typeChildOptionSelectLiveData.postValue(selectData);
                     // 重新包装一个新的Response
                     BaseResponse<List<SubOptionBean>> inResponse = new BaseResponse<>();
-                    inResponse.setResult(data);
+                    inResponse.setResult(convertOptionList(response.getResult()));
                     inResponse.setMsg(response.getMsg());
                     inResponse.setCode(response.getCode());
                     return inResponse;
                 })
-                .subscribeOn(Schedulers.single())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The selection is restored before onSuccess posts the list.
+                .doOnNext(response -> restoreOptionSelection(level, response.getResult()))
                 .subscribe(new DataObserver<List<SubOptionBean>>(BaseTypeSubChildViewModel.this, isCanShowLoading) {
                     @Override
                     protected void onSuccess(BaseResponse<List<SubOptionBean>> response) {
                         // The list is posted as a whole page; appending pages, if needed, is left
                         // to the observer.
-                        typeChildOptionListLiveData.postValue(response.getResult());
+                        optionListLiveData(level).postValue(response.getResult());
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
                         // A failed load posts an empty list, while the selection keeps its
                         // previous value.
-                        typeChildOptionListLiveData.postValue(new ArrayList<>());
+                        optionListLiveData(level).postValue(new ArrayList<>());
                     }
 
                     @Override
@@ -210,49 +207,73 @@
      * 获取二级列表
      */
     public void getSubOptionItem(int page, String searchKey, boolean isCanShowLoading) {
-        String tag = "getSubOptionItem" + toString();
-        disposeSubscribe(tag);
         // The parent id is always "0" here, which selects the second level from the same endpoint
         // the third level uses.
-        HttpFactory.get().createApi(ApiService.class)
-                .getItemOfProject(getClassType(), getGroupId(), 1, "0", page, 20, searchKey)
-                .doOnNext(response -> {
-                    // Conversion and both posts happen in doOnNext, so the list is published
-                    // before the observer runs, and onSuccess has nothing left to do.
-                    SubOptionBean selectData = typeSubOptionSelectLiveData.getValue();
-                    List<SubOptionBean> data = new ArrayList<>();
-                    List<ItemOfProjectDto> list = response.getResult();
-                    if (list != null && !list.isEmpty()) {
-                        for (ItemOfProjectDto inData : list) {
-                            SubOptionBean option = new SubOptionBean();
-                            option.typeId = String.valueOf(inData.id);
-                            option.setTypeName(inData.name);
-                            option.setStatus("0");
-                            if (selectData != null && TextUtils.equals(selectData.typeId, String.valueOf(inData.id))) {
-                                selectData = option;
-                            }
-                            data.add(option);
-                        }
-                    }
-                    typeSubOptionSelectLiveData.postValue(selectData);
-                    typeSubOptionListLiveData.postValue(data);
-                })
-                .subscribeOn(Schedulers.io()).subscribe(new DataObserver<List<ItemOfProjectDto>>(this, isCanShowLoading) {
-                    @Override
-                    protected void onSuccess(BaseResponse<List<ItemOfProjectDto>> response) {
-
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e) {
-                        typeSubOptionListLiveData.postValue(new ArrayList<>());
-                    }
-
-                    @Override
-                    protected String setHttpTag() {
-                        return tag;
-                    }
-                });
+        loadOptionItem(LEVEL_SUB_OPTION, "getSubOptionItem" + toString(),
+                "0", page, searchKey, isCanShowLoading);
+    }
+
+    /**
+     * 二级，三级  列表对应的LiveData
+     */
+    private MutableLiveData<List<SubOptionBean>> optionListLiveData(int level) {
+        return level == LEVEL_SUB_OPTION ? typeSubOptionListLiveData : typeChildOptionListLiveData;
+    }
+
+    /**
+     * 二级，三级  选中对应的LiveData
+     */
+    private MutableLiveData<SubOptionBean> optionSelectLiveData(int level) {
+        return level == LEVEL_SUB_OPTION ? typeSubOptionSelectLiveData : typeChildOptionSelectLiveData;
+    }
+
+    private boolean isOptionSelected(int level, String id) {
+        SubOptionBean selectData = optionSelectLiveData(level).getValue();
+        return selectData != null && TextUtils.equals(selectData.getTypeId(), id);
+    }
+
+    private SubOptionBean buildOption(String typeId, String typeName) {
+        SubOptionBean option = new SubOptionBean();
+        option.setTypeId(typeId);
+        option.setTypeName(typeName);
+        return option;
+    }
+
+    /**
+     * Converts server rows to options with status "0". A null list gives an empty one.
+     */
+    private List<SubOptionBean> convertOptionList(List<ItemOfProjectDto> list) {
+        List<SubOptionBean> data = new ArrayList<>();
+        if (list != null) {
+            for (ItemOfProjectDto inData : list) {
+                SubOptionBean option = buildOption(String.valueOf(inData.id), inData.name);
+                option.setStatus("0");
+                data.add(option);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Swaps the level's selection for the fresh option with the same typeId. It must run on the
+     * main thread: reading and setting in one step there leaves no gap in which a newer choice
+     * or a deletion could be overwritten.
+     */
+    private void restoreOptionSelection(int level, List<SubOptionBean> options) {
+        MutableLiveData<SubOptionBean> selectLiveData = optionSelectLiveData(level);
+        SubOptionBean selectData = selectLiveData.getValue();
+        if (selectData != null) {
+            for (SubOptionBean option : options) {
+                // Ids are compared as text, so a numeric id of 42 matches a selection typeId
+                // of "42".
+                if (TextUtils.equals(selectData.typeId, option.typeId)) {
+                    selectData = option;
+                }
+            }
+        }
+        // The selection is set even when it is null or unmatched, so its observers re-emit after
+        // every response.
+        selectLiveData.setValue(selectData);
     }
 
     /**
@@ -351,36 +372,16 @@
                         } else {
                             isTagChangeSuccess.postValue(true);
                             if (TextUtils.isEmpty(id) || TextUtils.equals(id, "0")) {
-                                SubOptionBean subOptionBean = new SubOptionBean();
-                                subOptionBean.setTypeName(oldContent);
-                                subOptionBean.setTypeId(String.valueOf(typeId));
                                 showToastUI("添加成功");
                                 // On add, the new item becomes the selection of the level given,
                                 // and the close signal is posted.
-                                if (level == 0) {
-                                    typeSubOptionSelectLiveData.postValue(subOptionBean);
-                                } else {
-                                    typeChildOptionSelectLiveData.postValue(subOptionBean);
-                                }
+                                optionSelectLiveData(level).postValue(buildOption(String.valueOf(typeId), oldContent));
                                 isTagChangeSuccessClose.postValue(true);
                             } else {
-                                SubOptionBean selectData;
-                                if (level == 0) {
-                                    selectData = typeSubOptionSelectLiveData.getValue();
-                                } else {
-                                    selectData = typeChildOptionSelectLiveData.getValue();
-                                }
                                 // On edit, the selection is replaced only when it is the edited
                                 // item, so its name updates in place.
-                                if (selectData != null && TextUtils.equals(selectData.getTypeId(), id)) {
-                                    SubOptionBean subOptionBean = new SubOptionBean();
-                                    subOptionBean.setTypeName(oldContent);
-                                    subOptionBean.setTypeId(String.valueOf(typeId));
-                                    if (level == 0) {
-                                        typeSubOptionSelectLiveData.postValue(subOptionBean);
-                                    } else {
-                                        typeChildOptionSelectLiveData.postValue(subOptionBean);
-                                    }
+                                if (isOptionSelected(level, id)) {
+                                    optionSelectLiveData(level).postValue(buildOption(String.valueOf(typeId), oldContent));
                                 }
                                 showToastUI("修改成功");
                             }
@@ -409,17 +410,9 @@
                         showToastUI("删除成功");
                         // A non-zero level clears the third-level selection, matching how
                         // createOrModifyItem routes levels.
-                        if (level == 0) {
+                        if (isOptionSelected(level, String.valueOf(id))) {
                             // 选中为null
-                            SubOptionBean selectData = typeSubOptionSelectLiveData.getValue();
-                            if (selectData != null && TextUtils.equals(selectData.getTypeId(), String.valueOf(id))) {
-                                typeSubOptionSelectLiveData.postValue(null);
-                            }
-                        } else {
-                            SubOptionBean selectData = typeChildOptionSelectLiveData.getValue();
-                            if (selectData != null && TextUtils.equals(selectData.getTypeId(), String.valueOf(id))) {
-                                typeChildOptionSelectLiveData.postValue(null);
-                            }
+                            optionSelectLiveData(level).postValue(null);
                         }
                     }
 
